The class that collects one side's statements and conditions for a new workload spells out the choice between source and target again in every method, and twice picks a statement from an entry with the same expression. The package variant also buries the building of each SQL statement and its attributes inside three nested loops with several skips. This makes it easy to correct one method and forget another. Please make the source or target decision live in one place and flatten the package collection so it can be read at a glance. Results, their order and the public methods must stay exactly as they are.

The three public methods all take a ComparisonGroupID and all turn it into the same yes or no question: is this the source side? getAllConditions stores the answer in a local boolean, while both getAllSQLStatements variants compare id with ComparisonGroupID.SOURCE inline. The explain version variant does that twice within a few lines, once for the workload name and once for each statement. That makes four spellings of one rule.

The most awkward repeat is the selection of a statement from a StatementEntry. The expression that picks getSourceStatement or getTargetStatement stands word for word in the package variant and in the explain version variant. If the meaning of a side ever changes, both have to change together, and nothing in the code ties them to each other.

The second weakness is the depth of the package variant. It walks owner sets, then package pairs, then statement entries, with a continue at each level, and only at the innermost level does it assemble the attribute map and create the SQL. The interesting part, which attributes a package statement carries, is therefore the hardest to find. The cast of o to OwnerSet is also written twice, because the loop variable is a plain Object.

I want two small private helpers for the side: isSource answers the question, and getStatement picks the entry's statement with it. The places that choose a pre-filter side, a workload name or a statement then all rest on the same comparison. I keep the rule that anything other than SOURCE means the target side, since that is how every present expression behaves, including for a null id. Turning it into a switch that rejects other values would change results, which is not wanted.

For the package variant I split along the natural seams. The public method keeps the walk over owner sets and pairs, addSQLStatements handles the entries of one pair, and createSQL turns one statement into an SQL with its attributes. The skip for a pair without a statement list becomes an early return in the helper, and the skip for a missing statement or text becomes a positive condition around the add. Both mean the same as the present continue lines.

I considered one shared method that would collect the statements of a side for both variants, but they differ in what they accept. The package variant needs a statement with a text, because it creates the SQL from it; the explain version variant only needs the query number and does not look at the text. Merging them would need a flag or a second pass over the list, and a careless merge would drop explain version statements that have no text. Sharing only the choice of statement is the part that is truly common.

I also considered computing the workload name later, after the check for an empty list of ids, since it is only useful once there is something to read. That would alter which calls are made on the version group when there are no statements, and it has nothing to do with the duplication. The name therefore stays where it is, ahead of the loop, and only its condition changes its wording.

Take a package pair with one entry whose source statement is missing and whose target statement has the text SELECT 1 FROM SYSIBM.SYSDUMMY1, query number 12 and no qualifier. Today, asking for SOURCE reaches the null check and contributes nothing. Asking for TARGET contributes one SQL with COLLID, PKGNAME and VERSION from the statement, QUERYNO as the string 12, and no QUALIFIER key. With the helpers, getStatement returns null for SOURCE, so the condition in addSQLStatements fails and nothing is added; for TARGET it returns the statement, and createSQL fills the same four keys and leaves QUALIFIER out.

Now take an explain version result with two entries, the first with source query number 5 and the second with no source statement. For SOURCE the present loop collects just 5, and the workload name comes from the old explain version. Under the new lines isSource gives true for the name and getStatement gives the statement and then null, so the ids are again just 5. For TARGET both choose the new explain version and the target statements, as before.

Order matters because the lists go on to form a workload. addSQLStatements appends to the list passed in, rather than returning its own list to be merged, so statements still arrive in the order of owner sets, then pairs, then entries. Exceptions need a little care as well: creating an SQL probably can raise DSOEException, so the two helpers that lead to it declare it, and it passes through the public method, which already declares it.

Nothing changes for callers. The facade implementation calls all three methods, and an existing test calls the explain version variant with a null facade, a null connection and a null post filter and expects an empty list. The signatures stay, and the new helpers are private with distinct names, so they add no overload that such a call with nulls could confuse.

Tests should pin down behaviour that a later cleanup could lose. For the package variant I would check both sides of an entry that has only one statement, a statement without a text, a pair without a statement list, and an owner set without pairs followed by one that has them. One more case should compare the attributes with and without a qualifier, and confirm that QUERYNO remains a string. For the conditions, one pre-filter asked for SOURCE and then for TARGET would show that each side still gets its own columns.

@@ -40,12 +40,11 @@
 	 * as SYSPACKAGE columns.
 	 */
 	public static List<Condition> getAllConditions(PreFilter preFilter, PostFilter postFilter, ComparisonGroupID id) {
-		boolean source = id == ComparisonGroupID.SOURCE;
 		List<Condition> conditions = new ArrayList<Condition>();
 		if (preFilter == null || preFilter.getConditions() == null)
 			return conditions;
 		for (CompCondition cond : preFilter.getConditions()) {
-			String column = PreFilterSQLGenerator.column(cond, source ? PreFilter.SOURCE : PreFilter.TARGET);
+			String column = PreFilterSQLGenerator.column(cond, isSource(id) ? PreFilter.SOURCE : PreFilter.TARGET);
 			if (column != null)
 				conditions.add(new Condition(column, CompConditionOpMapper.getCommonFilterOperator(cond.getOp()), cond.getRhs()));
 		}
@@ -64,25 +63,11 @@
 		if (rs.getDetail() == null)
 			return result;
 		for (Object o : (List<?>) rs.getDetail()) {
-			if (((OwnerSet) o).getPackagePairList() == null)
+			OwnerSet ownerSet = (OwnerSet) o;
+			if (ownerSet.getPackagePairList() == null)
 				continue;
-			for (PackagePair pair : ((OwnerSet) o).getPackagePairList()) {
-				if (pair.getStatementList() == null)
-					continue;
-				for (StatementEntry entry : pair.getStatementList()) {
-					Statement stmt = id == ComparisonGroupID.SOURCE ? entry.getSourceStatement() : entry.getTargetStatement();
-					if (stmt == null || stmt.getText() == null)
-						continue;
-					HashMap<String, Object> attrs = new HashMap<String, Object>();
-					attrs.put("COLLID", stmt.getCollectionID());
-					attrs.put("PKGNAME", stmt.getPkgName());
-					attrs.put("VERSION", stmt.getPkgVersion());
-					attrs.put("QUERYNO", String.valueOf(stmt.getQueryNo()));
-					if (stmt.getQualifier() != null)
-						attrs.put("QUALIFIER", stmt.getQualifier());
-					result.add(SQLManager.create(stmt.getText(), attrs));
-				}
-			}
+			for (PackagePair pair : ownerSet.getPackagePairList())
+				addSQLStatements(pair, id, result);
 		}
 		return result;
 	}
@@ -96,12 +81,12 @@
 		if (postFilter != null)
 			rs = (WorkloadExplainVersionComparisonResult) facade.applyPostFilter(rs, postFilter);
 		VersionGroup vg = rs.getDetail();
-		String workloadName = id == ComparisonGroupID.SOURCE ? vg.getOldExplainVersion().getWorkloadName()
+		String workloadName = isSource(id) ? vg.getOldExplainVersion().getWorkloadName()
 				: vg.getNewExplainVersion().getWorkloadName();
 		List<SQL> result = new ArrayList<SQL>();
 		List<Integer> ids = new ArrayList<Integer>();
 		for (StatementEntry entry : vg.getStatementList()) {
-			Statement stmt = id == ComparisonGroupID.SOURCE ? entry.getSourceStatement() : entry.getTargetStatement();
+			Statement stmt = getStatement(entry, id);
 			if (stmt != null)
 				ids.add(stmt.getQueryNo());
 		}
@@ -115,4 +100,46 @@
 		sc.close();
 		return result;
 	}
+
+	/**
+	 * Whether the side is the source side; any other is taken as the target side
+	 */
+	private static boolean isSource(ComparisonGroupID id) {
+		return id == ComparisonGroupID.SOURCE;
+	}
+
+	/**
+	 * The side's statement of the entry, null if the entry has none on that side
+	 */
+	private static Statement getStatement(StatementEntry entry, ComparisonGroupID id) {
+		return isSource(id) ? entry.getSourceStatement() : entry.getTargetStatement();
+	}
+
+	/**
+	 * Adds the side's statements of the package pair that have a text to the result
+	 */
+	private static void addSQLStatements(PackagePair pair, ComparisonGroupID id, List<SQL> result) throws DSOEException {
+		if (pair.getStatementList() == null)
+			return;
+		for (StatementEntry entry : pair.getStatementList()) {
+			Statement stmt = getStatement(entry, id);
+			if (stmt != null && stmt.getText() != null)
+				result.add(createSQL(stmt));
+		}
+	}
+
+	/**
+	 * The SQL of a package's statement, with its text and package (collection, package, version,
+	 * query number, and the qualifier if there is one)
+	 */
+	private static SQL createSQL(Statement stmt) throws DSOEException {
+		HashMap<String, Object> attrs = new HashMap<String, Object>();
+		attrs.put("COLLID", stmt.getCollectionID());
+		attrs.put("PKGNAME", stmt.getPkgName());
+		attrs.put("VERSION", stmt.getPkgVersion());
+		attrs.put("QUERYNO", String.valueOf(stmt.getQueryNo()));
+		if (stmt.getQualifier() != null)
+			attrs.put("QUALIFIER", stmt.getQualifier());
+		return SQLManager.create(stmt.getText(), attrs);
+	}
 }
